The history tests never check the order of rows within one page. The ten consultations on the first page all come from the same patient with the same state, so they look alike. A page shown in reverse would still pass. Add a case proving newest-first order within a single page.

The paging test stores one rated consultation a day old and ten ended ones from now for therapist d2. It checks that row 0 reads 周杰 and 未评价, then that row 10 on the second page reads 王芳 and 已评价. That shows newer consultations come before older ones across the page boundary. Inside the first page, though, every row is one of u3's unrated consultations with nearly the same createTime. Any order of those ten rows gives the same assertions. If the screen showed each page reversed, or appended rows in the wrong order, row 0 would still read 周杰 and 未评价, row 10 would still be the rated one, and the test would stay green. Nothing else here looks at order.

I could reuse the paging test and push one of its ten rows a few seconds older with a different patient, but that test is already about paging. Mixing concerns there would make a failure harder to read. A separate short test for therapist d3 fits better. d3 is a therapist with no consultations of its own, as the empty-state test shows by logging in as 13900000013. So only the two rows I store will appear.

The new test stores a rated consultation for u2 a day old (86400000 ms back) and an ended one for u3 from now, both with doctor 3. It waits for two rows and then pins both name and result of each. Row 0 should read 周杰 and 未评价, row 1 should read 王芳 and 已评价. If the list came out oldest first, row 0 would read 王芳 and 已评价, and the new test would fail where the current ones pass. Different patient names and different statuses make the two rows distinguishable by both fields, so a mix-up in either field shows.

The class header lists what the tests cover. It has to name the newest-first order within a page so it stays true. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the therapist's consultation history screen, which lists ended and rated consultations
  * newest first in pages of ten and leaves ongoing ones out. A helper stores a matching case
  * inquiry and paid order for each consultation. The tests log in as the therapist to check the
- * rows, the next page, the empty state and the exclusion of an ongoing order.
+ * rows, the next page, the newest-first order within a page, the empty state and the exclusion
+ * of an ongoing order.
  */
 package com.privalio.theraptiesterhome;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void consultationsOnOnePageAreListedNewestFirst() throws Exception {
+        // Therapist d3 has no consultations of its own. The older one is rated and the newer one
+        // only ended, so name and result both show which row holds which.
+        consultation("u2", 3, 15, System.currentTimeMillis() - 86400000L);
+        consultation("u3", 3, 11, System.currentTimeMillis());
+        loginAs("13900000013");
+        HistoryAskTheraptisterActivity activity = Robolectric.buildActivity(HistoryAskTheraptisterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("周杰", text(row(list, 0), R.id.tv_name));
+        assertEquals("未评价", text(row(list, 0), R.id.tv_result));
+        assertEquals("王芳", text(row(list, 1), R.id.tv_name));
+        assertEquals("已评价", text(row(list, 1), R.id.tv_result));
+    }
+
+    @Test
     public void anOngoingConsultationIsLeftOutOfTheHistory() throws Exception {
         consultation("u2", 1, 2, System.currentTimeMillis());
         loginAs("13900000011");
